The handler that builds the per-PON summary of all ONTs copies the device's configured, active and error counters into the statistics record without looking at them. A negative counter from a bad read ends up in stored statistics as if it were real. A device that reports more active or error ONTs than configured ones is also recorded silently. The handler should reject negative counters with a clear error that names the counter and the PON. It should keep inconsistent but non-negative counts and report them as a warning, so that bad device data is noticed instead of quietly stored.

Today processStat reads getOntConfigCounter, getOntActiveCounter and getOntErrorCounter into three ints. It then checks the PON id (anything at or below 1 fails with code 300) and checks that a stat type is set. After that the three ints go straight into the OntStatInfo constructor. Nothing in between looks at the counter values. A comment even says they "go straight into the record". Any value the device object holds is persisted as statistics, including values that cannot be right for a count of ONTs.

Two kinds of bad value follow directly from the types involved. The counters are plain ints, so a negative number is representable. A negative ONT count has no meaning, and it distorts any sum or trend built from these records. The second kind is harder. Active and error counts larger than the configured count are contradictory for a summary of configured ONTs, but they are not obviously garbage. They can come from a device whose tables are briefly out of step. I treat the two cases differently: negative values are refused, and excess values are kept but reported.

For refusal I throw CyberixException. The method already uses it for both of its existing failures, and its signature already declares it, so callers already deal with it. The null-type check uses the plain String constructor with a Russian message, and I follow that style. I add a small private static helper that takes the counter's name, its value and the PON id. It throws when the value is below zero and otherwise returns the value. Three near-identical if blocks would do the same job but would be noisier. The id goes into the message so that one bad device can be found among many.

Order matters for callers. Right now an invalid id wins over a missing type, because the id check comes first. I want both of those to keep winning over a bad counter. So the counter reads move below the type check and the validation happens as they are read. The getters then are not called at all when the id or type is invalid. They are probably plain accessors on the device object, so skipping them should change nothing else. The message and code of the id and type failures stay as they are.

For the consistency case I use logger.warn with log4j placeholders. The logger is already passed in and used for debug output. The warning names the PON id and all three counts. The values are still stored unchanged. Clamping them or raising the configured count would invent data, and throwing would lose a whole summary over what may be a timing artefact. I compare active and error each against configured, not their sum. Nothing here says whether an ONT can be both active and in error, so adding them could raise false alarms.

Two examples. For PON id 5 with configured 8, active -1 and error 0, the current code builds a record with -1 in the active position. The new code throws CyberixException with a message that the active counter for PON ID 5 is negative (-1), and nothing is returned. For PON id 5 with configured 4, active 6 and error 0, both versions return one record with 4, 6 and 0. The new code also logs a warning that names PON ID 5 and those three numbers. For id 1 with a negative counter, both versions still fail with code 300 first.

The comment above the constructor call describes the counters as going straight in, and the class header comment mentions no checks, so both need updating to match the checks. The slot handling, the fixed 0 fourth argument and clone are untouched.

A test should pin down several things. A negative value in each of the three counters gives an exception that names that counter. Zero counters are accepted. An excess active or error count still yields exactly one record with the raw values. An invalid id or a missing type still takes precedence over a negative counter.

@@ -2,7 +2,8 @@
  * Builds one ONT statistics record per PON device from the device's configured, active and error
  * ONT counters, tagged with this handler's stat type. The record always uses 0 in the position
  * that the tree handler fills with a tree id. Clones are new instances that carry over only the
- * stat type.
+ * stat type. Counters are checked before use: a negative value is rejected, and active or error
+ * counts above the configured count are kept but reported as a warning.
  */
 package org.cyberix.ems.web.server.module.pon_common.ontStat;
 
@@ -35,10 +36,6 @@
         logger.debug("Start");
         Collection<OntStatInfo> result = new ArrayList<>();
 
-        int configSize = ponObj.getOntConfigCounter();
-        int activeSize = ponObj.getOntActiveCounter();
-        int errorSize = ponObj.getOntErrorCounter();
-
         int idPon = ponObj.getId();
         // Any id of 1 or less is rejected with error code 300 before a record is built; for
         // example, id 0 fails here.
@@ -54,8 +51,21 @@
             throw new CyberixException("Для обработчика статистики 'AllCountOntStatHandler' не задан тип статистики.");
         }
 
-        // The fourth argument is fixed at 0. The three device counters go straight into the
-        // record, so the result is a single summary entry rather than one per tree.
+        // Counters are read only once the PON id and stat type are known to be valid, so those
+        // errors keep taking precedence over a bad counter.
+        int configSize = requireNonNegative("сконфигурированных", ponObj.getOntConfigCounter(), idPon);
+        int activeSize = requireNonNegative("активных", ponObj.getOntActiveCounter(), idPon);
+        int errorSize = requireNonNegative("ошибочных", ponObj.getOntErrorCounter(), idPon);
+
+        // An ONT counted as active or in error is expected to be configured as well. Exceeding the
+        // configured count points at inconsistent device data, but the values are stored unchanged.
+        if (activeSize > configSize || errorSize > configSize) {
+            logger.warn("PON ID {}: число активных ({}) или ошибочных ({}) ONT превышает число сконфигурированных ({})",
+                    idPon, activeSize, errorSize, configSize);
+        }
+
+        // The fourth argument is fixed at 0. The validated device counters go into the record
+        // unchanged, so the result is a single summary entry rather than one per tree.
         OntStatInfo statInfo = new OntStatInfo(executeNumber, idPon, type.getNumber(), 0, configSize, activeSize, errorSize);
         // When no slot number is given, the slot is left as whatever OntStatInfo sets by default.
         if (slotNumber != null) {
@@ -67,4 +77,15 @@
         return result;
     }
 
+    /**
+     * Проверяет, что счётчик ONT конкретного pon не отрицателен, и возвращает его значение.
+     */
+    private static int requireNonNegative(String counterName, int value, int idPon) throws CyberixException {
+        if (value < 0) {
+            throw new CyberixException("Для PON ID " + idPon + " получено отрицательное число "
+                    + counterName + " ONT: " + value);
+        }
+        return value;
+    }
+
 }
